Each store's receipt-check path and billid path are meant to share a prefix, but only a comment says so. If someone moves one path of a pair to another prefix and forgets the other, nothing notices. The fault only shows later as a failed purchase call, and logs give no hint that the two paths disagree. We want the class itself to report any such pair, with both paths and their prefixes in the message, so it can be logged at start-up or asserted in a test. Today every pair agrees, so nothing should be reported.

This class only holds path constants. The comment above the receipt-check block states a rule: a store's receipt-check path and its billid path use the same prefix, so moving a store means changing both constants. Nothing enforces that rule. The receipt constants sit in one block and the billid constants sit further down, with GET_SHOW_PLATFORM between GET_MIPAY_ORDER_URL and GET_FLEXION_ORDER_URL. Someone editing CHECK_GOOGLEPAY_RECEIPT_URL could easily miss GET_GOOGLEPAY_ORDER_URL. The mismatch would only show at run time as a purchase request against the wrong prefix, and nothing in the logs would point to the cause.

I want a diagnostic that lives next to the constants and walks the store pairs. It should return a readable message for every pair whose prefixes differ. A caller can then log the messages once at start-up, and a unit test can assert the list is empty. Returning a list of messages instead of throwing keeps it a diagnostic. Loading the class must never fail because of it, and the constants keep their values and names, so existing callers see no difference.

The comment suggests two ways to decide a path's prefix. One is to match against the three documented prefixes, /v2/, /api/ and /account2/. The other is to take everything up to the second slash. Matching a fixed list has a flaw. If both paths of a pair used an unlisted prefix, both would map to the same "unknown" value and the pair would pass, even if the unknown prefixes differed. Taking the path up to the second slash compares the real prefixes, so any disagreement shows up. I use indexOf('/', 1). For "/v2/check_xiaomi_receipt_with_openid" the second slash is at index 3, so the prefix is "/v2/". For "/account2/get_flexion_billid_with_openid" it gives "/account2/". A path with no second slash falls back to the whole path, so it still compares sensibly rather than throwing.

The pairs go in a private two-column table holding the four stores that have both constants: MIPAY, FLEXION, GOOGLEPAY and HUAWEI_PAY. Xsolla has only GET_XSOLLA_PAY_ORDER_URL, so it cannot be paired. I leave it out and say so in its comment, so nobody reads the empty report as covering it. The store comment also gets a sentence pointing to the new check. The header comment gets a sentence noting that the class can now report such mismatches. The method needs List and ArrayList, so I import both. I write the type argument explicitly rather than relying on the diamond, which keeps the code in the plain style of an SDK that may target older compilers.

Take the current values. MIPAY pairs "/v2/check_xiaomi_receipt_with_openid" with "/v2/get_xiaomi_billid_with_openid", and both give "/v2/". FLEXION and GOOGLEPAY both give "/account2/" on each side, and HUAWEI_PAY gives "/v2/" twice. So findPrefixMismatches returns an empty list today. Suppose CHECK_GOOGLEPAY_RECEIPT_URL were changed to "/v2/check_google_receipt_with_openid" while the order path stayed under /account2/. The list would then hold one entry: "prefix mismatch: /v2/check_google_receipt_with_openid uses /v2/ but /account2/get_googleplay_billid_with_openid uses /account2/". Both full paths appear in the message, so whoever reads the log knows which constant to fix.

The table is static, so it is built from the constant values when the class initialises. Because the constants are compile-time strings, this adds no ordering risk. A test should pin down that the list is empty for the current values. It should also pin down that the prefix of each side is derived as described, so a one-sided move produces exactly one message naming both paths. Nothing else in the class changes, and no path value the server relies on is touched.

@@ -1,9 +1,13 @@
 /*
  * Collects server endpoint paths as string constants. Each value begins with a slash and has no
  * scheme, host or query, so it is only the path part of a request URL. The paths fall under three
- * prefixes: /v2/, /api/ and /account2/.
+ * prefixes: /v2/, /api/ and /account2/. findPrefixMismatches() reports store path pairs whose
+ * prefixes disagree, for logging at start-up or checking in tests.
  */
 package com.fennolor.sdk.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class URLFunAdd {
     public static final String USER_REGISTER_URL ="/v2/user_register";
@@ -40,7 +44,8 @@
 
     /**
      * For each store, the receipt-check path and the billid path below use the same prefix, so
-     * moving a store to another prefix means changing both constants.
+     * moving a store to another prefix means changing both constants. findPrefixMismatches()
+     * reports any pair where the two prefixes differ.
      */
     public static final String CHECK_MIPAY_RECEIPT_URL = "/v2/check_xiaomi_receipt_with_openid";
     public static final String CHECK_FLEXION_RECEIPT_URL = "/account2/check_flexion_receipt_with_openid";
@@ -57,8 +62,41 @@
 
     public static final String ACCOUNT_CANCEL_DELETE_URL="/v2/cancelDeleteApply";
     /**
-     * This class has a billid path for xsolla but no matching receipt-check constant.
+     * This class has a billid path for xsolla but no matching receipt-check constant, so
+     * findPrefixMismatches() cannot check it.
      */
     public static final String GET_XSOLLA_PAY_ORDER_URL = "/v2/get_xsolla_billid_with_openid";
 
+    /**
+     * Receipt-check path and billid path of each store that has both.
+     */
+    private static final String[][] STORE_PATH_PAIRS = {
+            {CHECK_MIPAY_RECEIPT_URL, GET_MIPAY_ORDER_URL},
+            {CHECK_FLEXION_RECEIPT_URL, GET_FLEXION_ORDER_URL},
+            {CHECK_GOOGLEPAY_RECEIPT_URL, GET_GOOGLEPAY_ORDER_URL},
+            {CHECK_HUAWEI_PAY_RECEIPT_URL, GET_HUAWEI_PAY_ORDER_URL},
+    };
+
+    /**
+     * Returns one readable message per store whose receipt-check and billid paths use different
+     * prefixes, or an empty list when every pair agrees.
+     */
+    public static List<String> findPrefixMismatches() {
+        List<String> problems = new ArrayList<String>();
+        for (String[] pair : STORE_PATH_PAIRS) {
+            String receiptPrefix = prefixOf(pair[0]);
+            String orderPrefix = prefixOf(pair[1]);
+            if (!receiptPrefix.equals(orderPrefix)) {
+                problems.add("prefix mismatch: " + pair[0] + " uses " + receiptPrefix
+                        + " but " + pair[1] + " uses " + orderPrefix);
+            }
+        }
+        return problems;
+    }
+
+    private static String prefixOf(String path) {
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path : path.substring(0, end + 1);
+    }
+
 }
